The navigation options setter accepts any integer as its variant, even though only 0 through 6 have their own branches. A value such as 7, 42 or -1 is silently accepted and quietly falls into the catch-all branch. A typo or stale variant number at a call site therefore goes unnoticed. Unknown variants should be rejected as soon as the setter is created, with a message that names the bad value. The known variants 0 through 6 must keep working exactly as they do now, including the existing call that passes 0.

Today the setter stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 through 6 and the `default` branch all do the same thing. Each casts the argument to `NavOptionsBuilder`, checks it is non-null under the name "$this$navigate", sets `launchSingleTop` to true and returns `Unit.INSTANCE`. The comment on the field says so directly: any int gives the same result. The comment above `default` says values above 6 and negative values land there with the same effect.

That is the weakness. The variant exists to pick a branch, but nothing distinguishes a meaningful number from a meaningless one. If a caller passes 9 by mistake, perhaps from a copied line or a renumbering, the setter never complains. It behaves exactly like a valid variant, so nothing surfaces until someone gives one of the numbered branches its own behaviour. By then, callers holding bad numbers would silently take the `default` path instead. Because the catch-all swallows every value, the switch offers no protection against that kind of mistake.

The fix I want is to define the valid range once and enforce it at construction. I'll add a private constant `LAST_VARIANT` set to 6, matching the highest numbered case. The constructor will throw `IllegalArgumentException` with the text "Unknown navigation options variant: " followed by the value whenever `variant` is below 0 or above `LAST_VARIANT`. Construction is the right place. The mistake sits at the call site that builds the setter, and failing there points straight at it. Waiting until `invoke` runs during navigation would put the failure far from its cause.

The code suggests a second option: keep the constructor lenient and throw only from the `default` branch in `invoke`. I don't prefer it, because the error would appear only when navigation actually happens, possibly on a rarely used path. I still change `default`. Once the constructor guards the range and `variant` is final, `default` can no longer be reached with a legal value, and leaving it to set `launchSingleTop` would keep the old misleading comment alive. It will throw `IllegalStateException` with the same message text, so an impossible state is loud rather than quietly treated as valid. The comment above it changes to say it should be unreachable.

Two more comments become false and must be mended. The class header says every variant, "numbered or default", does the same thing; it should say that the known variants 0 through 6 do, and that other values are rejected when the setter is built. The field's doc comment claims any int gives the same result; it should state the accepted range and the exception. Nothing else in `invoke` changes. The numbered cases still run the same cast, null check and flag assignment, and still leave other builder settings alone.

On callers: `GameSelectedContinuation` builds the setter with `new NavOptionsSetter(0)`, which is inside the range, so it constructs as before. Its `invoke` still sets `launchSingleTop` to true and returns `Unit.INSTANCE`. If any other code constructs the setter with a number outside 0 through 6, it will now fail at construction. That is the point of the task, though such callers probably ought to be checked for. The exception types come from `java.lang`, so no import is needed.

Two examples. With `new NavOptionsSetter(0)` followed by `invoke(builder)`, the current code sets `builder.launchSingleTop` to true and returns `Unit.INSTANCE`, and the new code does the same. With `new NavOptionsSetter(7)`, the current code constructs normally and `invoke(builder)` falls into `default`, setting the flag and returning `Unit.INSTANCE`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown navigation options variant: 7", so no setter exists to invoke. With -1 it is the same, with "-1" in the message.

A test should pin down both ends of the range. Variants 0 and 6 construct, and `invoke` sets `launchSingleTop` on a fresh builder and returns `Unit.INSTANCE`. Variants -1 and 7 throw `IllegalArgumentException` with the exact message text. A null argument to `invoke` on a valid variant should still fail through the existing `checkNotNullParameter` call, confirming the numbered branches are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Navigation options callback applied to a NavOptionsBuilder during navigation. Every variant,
- * numbered or default, does the same thing: it requires a non-null builder and sets
+ * Navigation options callback applied to a NavOptionsBuilder during navigation. Every known
+ * variant, 0 through 6, does the same thing: it requires a non-null builder and sets
  * launchSingleTop. With that flag set, navigating to a destination already at the top of the back
- * stack reuses it rather than pushing a duplicate.
+ * stack reuses it rather than pushing a duplicate. Any other variant is rejected when the setter
+ * is constructed.
  */
 package game.ui;
 
@@ -16,11 +17,20 @@
 
 public final class NavOptionsSetter implements Converter {
     /**
-     * Only selects a switch branch, and since all branches match, any int gives the same result.
+     * Highest variant that has its own switch branch; valid variants run from 0 up to this value.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Only selects a switch branch, and all known branches match. Must lie between 0 and
+     * LAST_VARIANT; the constructor throws IllegalArgumentException for any other value.
      */
     public final int variant;
 
     public NavOptionsSetter(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation options variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -66,12 +76,10 @@
                 Intrinsics.checkNotNullParameter(navOptionsBuilder7, "$this$navigate");
                 navOptionsBuilder7.launchSingleTop = true;
                 return Unit.INSTANCE;
-            // Values above 6 and negative values land here with the same effect.
+            // The constructor rejects anything outside 0 through LAST_VARIANT, so this branch
+            // should be unreachable; fail loudly instead of treating an unknown variant as valid.
             default:
-                NavOptionsBuilder navOptionsBuilder8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder8, "$this$navigate");
-                navOptionsBuilder8.launchSingleTop = true;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation options variant: " + variant);
         }
     }
 }
